Pressing delete in an empty redeem-code field moves the cursor to the field before it but leaves that field's character in place. The user has to press delete again to remove it, so correcting a code costs an extra press at every field boundary, and the first press seems to do nothing.

One delete press in an empty field should move back and also remove the last character of the earlier field, leaving the cursor at the end of what remains. This should hold for all four pairs of fields. Delete in a field that still has text should behave as it does now.

Each branch of `onKey` handles one pair of fields. On a `KEYCODE_DEL` key-down it checks whether the later field has null or empty text. If so, it requests focus on the earlier field, calls `setSelection` with that field's text length, and returns `true`. Nothing in that sequence touches the earlier field's text, and returning `true` consumes the event, so the press is spent on moving the cursor alone.

Take index 3, where `codeInput4` holds "7" and `codeInput5` is empty. Today a delete press focuses `codeInput4`, puts the cursor at position 1 and returns `true`, with "7" still there. A second press is needed to remove it. With the new behaviour the same press focuses `codeInput4`, removes "7", puts the cursor at position 0 and returns `true`. If each field holds one character, which is probably the intent, clearing a full code from the last field drops from nine presses to five, because the four presses that only move focus disappear.

The case that must not change is a later field that still has text. With index 1, `codeInput2` holding "A" and `codeInput3` holding "B", the listener returns `false` today and the field processes the key itself. The new code also returns `false` before touching either field, so "B" is deleted in the ordinary way and "A" stays. Without that early return, one press could remove a character from the earlier field instead of the later one.

Returning `false` after moving focus looks like a smaller fix, but it would not work. The key event was dispatched to the view that owns the listener, which is the empty field, so that field would go on to handle the delete and find nothing to remove. Passing the event to the earlier field with `dispatchKeyEvent` is risky too. The earlier fields from `codeInput2` to `codeInput4` have listeners of their own, so if such a field were empty, the same press would step back again. Deleting directly from the earlier field's `Editable` affects exactly one field per press.

I remove only the last character instead of clearing the earlier field. That matches what a delete key does with the cursor at the end, and it stays sensible if a field ever holds more than one character: "AB" becomes "A" with the cursor at position 1. If the earlier field is empty as well, there is nothing to remove, so focus still moves back, the cursor goes to position 0 and the event is consumed, as happens now. The deletion therefore needs a check for empty text, because a range starting at length minus one would be invalid there.

All four branches need the same behaviour, and repeating the deletion in each would make the duplicated code longer and easier to get out of step. I put the step-back logic in one private function that takes the two fields, and each branch keeps its index and passes its own pair. The parameters are typed as `EditText`, which the existing `setSelection` calls strongly suggest, so that import is needed. The fragment attaches the listener to `codeInput2` through `codeInput5` with indices 0 to 3, and the constructor stays as it is, so those registrations need no change.

The order inside the function matters. Focus moves first and the deletion follows, so any text watcher on the earlier field runs while that field is focused, just as it would on today's second press. The cursor is set last, from the length that remains after the deletion. Whether the fragment's watchers react badly to a field becoming empty still has to be checked, but the second press already puts them through that same change today.

A test should cover every index with a filled earlier field and an empty later one, asserting focus, remaining text, cursor position and a `true` result. It should also pin down the case where both fields are empty, a later field with text returning `false` with both texts untouched, and a key-up event changing nothing. The description at the top of the source speaks only of moving focus and placing the cursor, so it has to mention the removal as well.

@@ -1,13 +1,15 @@
 /*
  * Moves focus backward through the five redeem-code fields when the delete key is pressed. Each
  * listener is built with a reference to the fragment and an index that picks one pair of fields.
- * On a delete key-down where the later field of the pair is empty, focus goes to the earlier field
- * with the cursor at its end, and the event is consumed. Every other key or event is passed on.
+ * On a delete key-down where the later field of the pair is empty, focus goes to the earlier field,
+ * its last character is removed, the cursor is placed at the end of what remains, and the event is
+ * consumed. Every other key or event is passed on.
  */
 package com.belvitia.prontipagos.register.infrastructure
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 
 /**
  * Index n checks field n+2 and steps back to field n+1, so 0 pairs codeInput2 with codeInput1 and
@@ -21,37 +23,21 @@
                 // returning false lets the field process the key normally.
                 return if (event!!.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // Example: index 1 with codeInput3 empty moves focus to codeInput2, and
-                        // true stops the delete from also reaching the newly focused field.
-                        if (fragment.binding!!.codeInput2.text == null || fragment.binding!!.codeInput2.text!!.isEmpty()) {
-                            fragment.binding!!.codeInput1.requestFocus()
-                            // The cursor goes after the existing text, and the ?: 0 puts it at
-                            // position 0 when the text is null.
-                            fragment.binding!!.codeInput1.setSelection(fragment.binding!!.codeInput1.text?.length ?: 0)
-                            true
-                        } else false
+                        deleteBackward(fragment.binding!!.codeInput2, fragment.binding!!.codeInput1)
                     } else false
                 } else false
             }
             1->{
                 return if (event!!.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (fragment.binding!!.codeInput3.text == null || fragment.binding!!.codeInput3.text!!.isEmpty()) {
-                            fragment.binding!!.codeInput2.requestFocus()
-                            fragment.binding!!.codeInput2.setSelection(fragment.binding!!.codeInput2.text?.length ?: 0)
-                            true
-                        } else false
+                        deleteBackward(fragment.binding!!.codeInput3, fragment.binding!!.codeInput2)
                     } else false
                 } else false
             }
             2->{
                 return if (event!!.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (fragment.binding!!.codeInput4.text == null || fragment.binding!!.codeInput4.text!!.isEmpty()) {
-                            fragment.binding!!.codeInput3.requestFocus()
-                            fragment.binding!!.codeInput3.setSelection(fragment.binding!!.codeInput3.text?.length ?: 0)
-                            true
-                        } else false
+                        deleteBackward(fragment.binding!!.codeInput4, fragment.binding!!.codeInput3)
                     } else false
                 } else false
             }
@@ -60,14 +46,26 @@
                 // codeInput4.
                 return if (event!!.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (fragment.binding!!.codeInput5.text == null || fragment.binding!!.codeInput5.text!!.isEmpty()) {
-                            fragment.binding!!.codeInput4.requestFocus()
-                            fragment.binding!!.codeInput4.setSelection(fragment.binding!!.codeInput4.text?.length ?: 0)
-                            true
-                        } else false
+                        deleteBackward(fragment.binding!!.codeInput5, fragment.binding!!.codeInput4)
                     } else false
                 } else false
             }
         }
     }
+
+    /**
+     * Steps back from an empty [current] to [previous] and removes the last character there. Returns
+     * false without changing anything when [current] has text, so that field handles the delete.
+     */
+    private fun deleteBackward(current: EditText, previous: EditText): Boolean {
+        if (!current.text.isNullOrEmpty()) return false
+        previous.requestFocus()
+        val text = previous.text
+        if (!text.isNullOrEmpty()) {
+            text.delete(text.length - 1, text.length)
+        }
+        // The cursor goes after the remaining text, or to position 0 when there is none.
+        previous.setSelection(previous.text?.length ?: 0)
+        return true
+    }
 }
